Optional articles on the exhibition screen can be raised without limit using the plus button. The input field is bound to 0–999, but nothing in the plus handler stops at 999, and the button never looks disabled at the top. The minus button, by contrast, already stops at 0 and disables itself there. Screens that sell a limited stock of an extra need a lower per-row cap. Each row should stop at a cap, 999 unless the creating screen asks for less. Typing, the buttons and the price total should all respect that cap.

Today each row's quantity lives in the items map as an OptionalItem, and three paths change it. The text watcher parses whatever is in the input and writes it back. The minus listener decrements only while the stored quantity is above 0 and otherwise disables itself. The plus listener increments unconditionally and then calls setText. The only upper bound anywhere is the filter, new InputFilterMinMax(0, 999, 3), and it guards the text field, not the map.

That asymmetry is the weakness. With a row at 999, a plus press sets the map entry to 1000 before setText runs. After that, the watcher writes back whatever the filter leaves in the text, and that depends entirely on how InputFilterMinMax treats an out-of-range setText. Either way, the plus handler has already gone past the bound the field advertises, and the plus button never turns off. The minus button has had this treatment at the lower end all along.

The second half of the need is configurability. 999 is a literal in the bind code, so a screen that wants to cap an extra at, say, 5 has no way to ask for that. The adapter is built in one place, with a default quantity of 0, the list of optional articles and the activity as listener. That call must keep compiling and behaving as it does. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a private constant with the value 999. I add an overload rather than a setter because the cap also shapes the seeded quantities in the constructor loop, and a setter called later would leave those seeds unchecked.

In the new constructor I reject a negative cap with IllegalArgumentException. A negative cap would make every row unreachable and the filter nonsensical. I also lower defaultQuantity to the cap with Math.min before the seeding loop. That way no row can start above the limit and inflate getTotalPrice before anyone touches it. For the existing caller, who passes 0 with the implicit 999, this changes nothing. It only changes behaviour for a default above 999, which the field could never have displayed anyway. A small getMaxQuantity getter lets the screen show or reason about the limit without hard-coding it a second time.

In onBindViewHolder the filter now takes maxQuantity as its upper bound. The third argument looks like a digit count, since it is 3 next to 999. I derive it as String.valueOf(maxQuantity).length(), so the default cap produces exactly the old new InputFilterMinMax(0, 999, 3). A cap of 5 gives (0, 5, 1). Whether the third argument is really a length still has to be checked against InputFilterMinMax. Deriving it keeps the default case identical in any case.

The bind already resets the minus button to enabled on every bind, because a recycled holder may carry another article's disabled state. The plus button needs the same treatment, even more so now that it can be disabled. It should not simply be re-enabled, though. It gets quantity < maxQuantity, so a row restored at the cap after scrolling shows a disabled plus. This uses the final local quantity read at the top of bind, before any watcher is attached.

The watcher is the single place that reports changes, per the file's header comment, so it is the natural place to keep the plus button's state honest. After it stores the quantity, it sets plusButton enabled exactly when the stored quantity is below the cap. That covers all three paths with one rule. A plus press that reaches the cap disables the button immediately through setText. A minus press from the cap re-enables it the same way. Typing a smaller number re-enables it too.

The watcher also clamps with Math.min(Integer.parseInt(...), maxQuantity). With the filter bound to the same cap this should normally be a no-op. But the map feeds getTotalPrice and getSelectedArticles directly, and I do not want their correctness to hinge on the filter's exact behaviour. The trade-off is that if a larger number ever did reach the text, the field would show it while the map held the cap. I accept that rather than calling setText from inside afterTextChanged, which would recurse into the watcher.

The plus listener becomes the mirror of the minus listener. It increments and sets the text only when the stored quantity is below maxQuantity, and otherwise disables itself. Since the watcher already disables the button on reaching the cap, the else branch is mostly defensive. It covers a stale enabled state, the same way the minus branch does at 0. While rewriting this listener I drop the duplicated "if minus is disabled, enable it" block. The check appears twice in a row and the second copy can never fire. One copy stays inside the increment branch.

The minus listener does not need new logic. Its comment now says the watcher it triggers also re-enables the plus button, because otherwise a reader would wonder how plus comes back after being disabled at the cap. The minus comment that mentions "the plus button or a new quantity" re-enabling minus stays true as written. The header comment also gains a sentence stating the 0-to-maxQuantity range and the 999 default.

An alternative the code suggests is to leave the plus listener alone and trust the filter to refuse "1000". I reject that. The map is written before setText, so the order of operations already violates the bound. The button would also never show that the row is full.

Consider a worked example with the default cap. A row at 999 pressed once today puts 1000 in the map before the text changes, and the plus button stays enabled. Under the new lines, the press that took the row from 998 to 999 already disabled plus through the watcher. Pressing again does nothing and the map stays at 999.

With a cap of 5 and a min price of 5.0, a row at 4 pressed once goes to 5. The watcher stores 5 and disables plus, and getTotalPrice contributes 25.0 for that row. Pressing minus then stores 4 and plus comes back on. A cap of 0 gives a filter of (0, 0, 1), and every row starts and stays at 0 with plus disabled from the first bind.

A test should check several things. The four-argument constructor yields getMaxQuantity() == 999 and the old filter bounds. A default quantity above a smaller cap seeds rows at the cap, which is visible through getTotalPrice. Repeated plus presses stop at the cap and leave the button disabled. A minus press from the cap re-enables it. A negative cap throws. A recycled holder bound to a capped row shows a disabled plus, and one bound to an uncapped row shows an enabled plus.

@@ -1,7 +1,9 @@
 /*
  * Lists optional articles in a RecyclerView, where each row's quantity can be typed or changed
  * with plus and minus buttons. Quantities live in the items map, one OptionalItem per article id,
- * seeded with defaultQuantity and the article's min price. The text watcher is the one place that
+ * seeded with defaultQuantity and the article's min price. Every quantity stays between 0 and
+ * maxQuantity, which is 999 unless the caller passes its own cap: the plus button stops there and
+ * the input filter is bound to it. The text watcher is the one place that
  * reports changes: the buttons update the map and then set the text, which fires the watcher,
  * which writes the parsed value back and notifies the price listener. getTotalPrice and
  * getSelectedArticles read the same map, so they reflect every edit made so far.
@@ -39,12 +41,29 @@
     private Context context;
     private LayoutInflater inflater;
     private int defaultQuantity = 0;
+    /**
+     * Cap used when the caller does not pass its own, the same bound the quantity input always had.
+     */
+    private static final int DEFAULT_MAX_QUANTITY = 999;
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
     List articles;
     private final ExhibitionPriceChangeListener priceChangeListener;
 
     public ExhibitionOptionalItemAdapter(Context context, int defQuantity, List ar, ExhibitionPriceChangeListener priceChangeListener) {
+        this(context, defQuantity, ar, priceChangeListener, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps every row at maxQuantity instead of 999.
+     * A default quantity above the cap is lowered to the cap.
+     */
+    public ExhibitionOptionalItemAdapter(Context context, int defQuantity, List ar, ExhibitionPriceChangeListener priceChangeListener, int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
         this.context = context;
-        defaultQuantity = defQuantity;
+        this.maxQuantity = maxQuantity;
+        defaultQuantity = Math.min(defQuantity, maxQuantity);
         articles = ar;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +78,13 @@
         this.priceChangeListener = priceChangeListener;
     }
 
+    /**
+     * Returns the largest quantity a row accepts.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
     private void notifyPriceChanged() {
         if (priceChangeListener != null) {
             priceChangeListener.onPriceChanged();
@@ -160,7 +186,9 @@
         // Reset on each bind, since a recycled holder may carry a minus button disabled for
         // another article.
         holder.minusButton.setEnabled(true);
-        holder.quantityInput.setFilters(new InputFilter[]{new InputFilterMinMax(0, 999, 3)});
+        // The plus button is reset too, disabled only when this article already sits at the cap.
+        holder.plusButton.setEnabled(quantity < maxQuantity);
+        holder.quantityInput.setFilters(new InputFilter[]{new InputFilterMinMax(0, maxQuantity, String.valueOf(maxQuantity).length())});
         holder.quantityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,14 +202,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text counts as quantity 0.
+                // Empty text counts as quantity 0, and anything above the cap counts as the cap.
                 if (s.length() > 0) {
-                    ((OptionalItem)items.get(article.getArticleId())).setQuantity(Integer.parseInt(s.toString()));
+                    ((OptionalItem)items.get(article.getArticleId())).setQuantity(Math.min(Integer.parseInt(s.toString()), maxQuantity));
                 } else {
                     ((OptionalItem)items.get(article.getArticleId())).setQuantity(0);
                 }
                 // Typing any value re-enables a minus button that was disabled at zero.
                 holder.minusButton.setEnabled(true);
+                // The plus button follows the stored quantity, so it turns off at the cap and back
+                // on below it, whether the change came from typing or from either button.
+                holder.plusButton.setEnabled(((OptionalItem)items.get(article.getArticleId())).getQuantity() < maxQuantity);
 
                 // Fires for typed edits and for plus and minus presses alike, because those
                 // presses also change the text.
@@ -191,17 +222,19 @@
         holder.quantityInput.addTextChangedListener(holder.quantityWatcher);
 
         // The map is incremented first. setText then fires the watcher, which writes the same
-        // value back and notifies the listener.
+        // value back and notifies the listener. At the cap nothing changes and the button is
+        // disabled, mirroring the minus button at 0.
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OptionalItem)items.get(article.getArticleId())).setQuantity(((OptionalItem)items.get(article.getArticleId())).getQuantity() + 1);
-                holder.quantityInput.setText(String.valueOf(((OptionalItem)items.get(article.getArticleId())).getQuantity()));
-                if (!holder.minusButton.isEnabled()) {
-                    holder.minusButton.setEnabled(true);
-                }
-                if (!holder.minusButton.isEnabled()) {
-                    holder.minusButton.setEnabled(true);
+                if (((OptionalItem)items.get(article.getArticleId())).getQuantity() < maxQuantity) {
+                    ((OptionalItem)items.get(article.getArticleId())).setQuantity(((OptionalItem)items.get(article.getArticleId())).getQuantity() + 1);
+                    holder.quantityInput.setText(String.valueOf(((OptionalItem)items.get(article.getArticleId())).getQuantity()));
+                    if (!holder.minusButton.isEnabled()) {
+                        holder.minusButton.setEnabled(true);
+                    }
+                } else {
+                    holder.plusButton.setEnabled(false);
                 }
             }
         });
@@ -214,7 +247,7 @@
                 if (((OptionalItem)items.get(article.getArticleId())).getQuantity() > 0) {
                     ((OptionalItem)items.get(article.getArticleId())).setQuantity(((OptionalItem)items.get(article.getArticleId())).getQuantity() - 1);
                     // setText fires the watcher, which notifies the price listener of the
-                    // decrement.
+                    // decrement and re-enables a plus button disabled at the cap.
                     holder.quantityInput.setText(String.valueOf(((OptionalItem)items.get(article.getArticleId())).getQuantity()));
                     holder.minusButton.setEnabled(true);
                 } else {
